The host's Content call accepts an inner modifier, but whatever a caller passes there is thrown away. The content is always composed with the default in its place, and a new value on a later call does not cause a re-run. A caller who supplies one gets no effect and no hint why. Please make the inner modifier a working argument: the content should receive the one supplied, and changing it should compose the content again. Calls that leave it out or pass null should keep today's default, and the first modifier's own default must stay as it is.

Content takes two modifiers, and only the first behaves like an argument. For the second, the value is lost in two independent places. The change tracking computes dirty2 as dirty | 48 without looking at innerModifierArg, and the branch that resolves arguments assigns modifier2 = s_2.w unconditionally. The comments beside both lines say as much. Fixing either place alone leaves the argument half working, so I need to treat them together.

The tracking side matters because of how the skip test reads the bits. The mask 1171 contains 16 but not 32, and the test is false only when the masked value is exactly 1170. Every parameter follows a pattern where the lower bit of its pair means unchanged and the upper one means changed. Setting 48 turns on both bits for the inner modifier, and since 16 is present the test treats it as unchanged. The mask itself is already right for a tracked inner modifier; only the input to it is wrong.

Take a call with changed and defaults both 0, where the first modifier, the state and the content are the same as last time and only the inner modifier differs. Today dirty2 is 2|48|128|1024, which is 1202, and masking gives 1170, so the test passes false to composer2.Y. Under the new lines the inner modifier contributes 32 alone, dirty2 is 1186, and masking gives 1154. That differs from 1170, so the test is true and the content is composed with the new value.

If nothing differs, the inner modifier contributes 16, the value masks to 1170 and the test is false, just as it is now. When bit 2 of defaults is set I still want 48, because a defaulted modifier is always s_2.w and there is nothing to compare. That keeps the tracking for callers who leave it out identical. When the caller has already filled in the 48 group of changed, I trust those bits and skip the comparison, which is how the first modifier is handled with its own group.

For the value itself I resolve modifier2 once, right after the group is opened with k0, and before any tracking. The alternative is to resolve it inside the branch where the first modifier is resolved, and leave the two other branches copying innerModifierArg. That is closer to the present shape, but the comparison would then see the raw argument, and a null could travel through the copying branches. The fallback needs nothing from the composer, only defaults and a static field, so there is no reason to tie it to one branch. With a single early assignment, the two copies of innerModifierArg become unnecessary and have to go, since they would overwrite the resolved value.

Null deserves care. Today a caller who passes null without setting bit 2 still gets s_2.w on the resolving branch, because the argument is ignored there. If I honoured the argument literally, such a caller would suddenly hand null onward. So null falls back to s_2.w exactly like the default bit does. I do not extend this to the first modifier: its null is passed along as given today, and nothing here calls for changing that.

There is a subtle point in which condition guards the comparison. composer2.h probably remembers a value at its position in the group, so whether it is called should not depend on something that can flip between runs at the same call site. I therefore guard it only with defaults and changed, as the neighbouring checks do, and compare the resolved modifier2. A caller that moves from null to a real modifier then compares s_2.w with the new value, and the call pattern stays stable.

One trap sits in the resolving branch: the first modifier's default is written as modifier = modifier2, which works only because modifier2 is s_2.w at that point. Once modifier2 can be the caller's value, a call that defaults the first modifier and supplies the second would apply the supplied one twice. With defaults equal to 1 and a padding-like inner modifier, the first one must still be s_2.w, so that assignment has to name s_2.w directly.

The restart lambda receives modifier2 together with the original changed and defaults. Resolving a stored value again is harmless: with bit 2 set it yields s_2.w, and otherwise it yields the same non-null modifier that was captured. So a re-run sees what the earlier run saw, and the restart call needs no different arguments. The signature of Content does not move, and the local that ComposedModifierFactory reads the state from is not involved.

The visible effect for callers is intended but real: anyone who already passes a non-null inner modifier without the default bit will start to see it applied. That is presumably what they meant, though such call sites are worth checking for modifiers that were harmless only because they did nothing. The header comment and the notes on the mask also describe the old behaviour, so they have to follow, and I want the bit groups of changed and defaults documented on Content, since a caller has to get them right for this to work.

Tests should pin a few things. A supplied inner modifier reaches the content, and replacing it while all else is equal composes the content again, whereas repeating the same one does not. Omitting it through bit 2, or passing null, gives s_2.w. The case I most want covered is the first modifier defaulted with the inner one supplied, checking that the first is s_2.w and the two are not mixed up. A recomposition through the restart lambda should keep the supplied inner modifier.

@@ -1,8 +1,10 @@
 /*
- * Hosts content that shares one ViewDrawState. Content resolves its modifier and state arguments,
- * provides the state through LocalViewDrawState, and renders the content through a
- * ViewDrawContentLambda. A defaulted modifier falls back to s_2.w, and a defaulted state falls
- * back to one remembered for the current view. After each run, a RestartGroupLambda is stored on
+ * Hosts content that shares one ViewDrawState. Content resolves its two modifier arguments and its
+ * state argument, provides the state through LocalViewDrawState, and renders the content through a
+ * ViewDrawContentLambda, which receives both modifiers. Each modifier is tracked on its own, so a
+ * change to either one runs the content again. A defaulted modifier falls back to s_2.w, and so
+ * does a null inner modifier. A defaulted state falls back to one remembered for the current view.
+ * After each run, a RestartGroupLambda is stored on
  * the current scope so the call can run again with the same resolved arguments.
  */
 package viewdraw;
@@ -32,6 +34,19 @@
         LocalViewDrawState = new h0_2(0, value);
     }
 
+    /**
+     * Provides a ViewDrawState to the content and renders it with both modifiers.
+     *
+     * @param modifierArg the first modifier, replaced by s_2.w when defaulted
+     * @param innerModifierArg the inner modifier, replaced by s_2.w when defaulted or null
+     * @param viewDrawState the state to share, replaced by a remembered one when defaulted
+     * @param content the content to render
+     * @param composer the composer of the current composition
+     * @param changed what the caller knows about changes, two bits per parameter: 6 for
+     *     modifierArg, 48 for innerModifierArg, 384 for viewDrawState and 3072 for content
+     * @param defaults the parameters left out by the caller: 1 for modifierArg, 2 for
+     *     innerModifierArg and 4 for viewDrawState
+     */
     public static final void Content(v_2 modifierArg, v_2 innerModifierArg, ViewDrawState viewDrawState, l_2 content, m_2 composer, int changed, int defaults) {
         int dirty;
         ViewDrawState state;
@@ -39,6 +54,13 @@
         v_2 modifier2;
         p_2 composer2 = (p_2) composer;
         composer2.k0(564699633);
+        // Resolve the inner modifier first, so that every path below tracks and uses the same value.
+        // A null one counts as left out.
+        if ((defaults & 2) != 0 || innerModifierArg == null) {
+            modifier2 = s_2.w;
+        } else {
+            modifier2 = innerModifierArg;
+        }
         // Collect which parameters changed since the last composition
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
@@ -47,8 +69,14 @@
         } else {
             dirty = changed;
         }
-        // 48 is always set, so innerModifierArg is never compared against its previous value.
-        int dirty2 = dirty | 48;
+        // The guards use only defaults and changed, so a call site that switches between null and a
+        // real inner modifier still makes the same comparison on every run.
+        int dirty2 = dirty;
+        if ((defaults & 2) != 0) {
+            dirty2 |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty2 |= composer2.h(modifier2) ? 32 : 16;
+        }
         if ((changed & 384) == 0) {
             dirty2 |= (defaults & 4) == 0 && composer2.h(viewDrawState) ? 256 : 128;
         }
@@ -56,15 +84,15 @@
             dirty2 |= composer2.j(content) ? 2048 : 1024;
         }
         // The mask 1171 is 1024+128+16+2+1, and the test is false only when exactly 2, 16, 128 and
-        // 1024 are set among those bits. For example, dirty2 = 2|48|128|1024 masks to 1170, so the
-        // else branch reuses the given arguments.
+        // 1024 are set among those bits. For example, dirty2 = 2|16|128|1024 masks to 1170, so the
+        // else branch reuses the given arguments. A changed inner modifier sets 32 in place of 16,
+        // so 2|32|128|1024 masks to 1154 and the test is true. A defaulted one sets both bits and
+        // counts as unchanged.
         if (composer2.Y(dirty2 & 1, (dirty2 & 1171) != 1170)) {
             composer2.d0();
             if ((changed & 1) == 0 || composer2.G()) {
-                // On this path modifier2 is always s_2.w, whatever innerModifierArg holds.
-                modifier2 = s_2.w;
                 if ((defaults & 1) != 0) {
-                    modifier = modifier2;
+                    modifier = s_2.w;
                 } else {
                     modifier = modifierArg;
                 }
@@ -76,7 +104,6 @@
             } else {
                 composer2.b0();
                 modifier = modifierArg;
-                modifier2 = innerModifierArg;
                 state = viewDrawState;
             }
             composer2.s();
@@ -84,10 +111,10 @@
         } else {
             composer2.b0();
             modifier = modifierArg;
-            modifier2 = innerModifierArg;
             state = viewDrawState;
         }
-        // Re-run this function when its scope is recomposed
+        // Re-run this function when its scope is recomposed. Resolving the captured inner modifier
+        // again gives the same value, so a re-run keeps the one used here.
         k1_2 scope = composer2.v();
         // With no scope, no restart lambda is stored. Otherwise it captures the resolved modifiers
         // and state along with the original changed and defaults values.
